Tapping a row on the high score or level list does nothing, so a screen using the list cannot open a player's details or react to a choice. Rows should optionally report which user was tapped, while existing screens that don't want taps keep working unchanged.

Today the adapter only displays rows. onBindViewHolder fills the name, the score or level text and the Glide image, and nothing is attached to the row view itself. The only way in is the three-argument constructor, which the fragment uses today with its user list, activity and source tag. So a screen that wants to respond to a tapped player has no hook and would have to reach into the RecyclerView's children itself.

I want a small callback interface nested in the adapter that receives the tapped User and its position. I also want a second constructor that takes it and delegates to the existing one. Keeping the three-argument constructor untouched means the fragment's current call still compiles and behaves exactly as now. I considered attaching the listener in MyViewHolder's constructor. But MyViewHolder is static and has no access to the list or the listener, so binding in onBindViewHolder is simpler. The listener is fixed for the adapter's lifetime, so setting it on every bind is cheap and cannot leave a stale handler on a recycled row.

The position passed to onBindViewHolder can go stale if the list changes before a tap. The click handler therefore reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. It then takes the user from objUserArrayList at that position. When no listener is given, I don't call setOnClickListener at all, because even a null listener would make the row clickable and could show press feedback on screens that never asked for it. An anonymous View.OnClickListener keeps to plain Java in case lambdas aren't enabled for the module.

Example: with a listener and a list whose second entry has high score 250, tapping the second row calls onUserClick with that user and position 1. Before, the same tap did nothing. Built with the old constructor, the same row still shows "Score - 250" on the score dashboard and ignores taps. A test should pin down both cases and confirm that a tap during removal does not invoke the callback.

@@ -33,6 +33,14 @@
     private ArrayList<User> objUserArrayList;
     private Activity activity;
     String TAG = "";
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user of a row, and its position, when that row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
 
     public HighScoreAdapter(ArrayList<User> objUserArrayList, Activity activity, String SOURCE) {
         this.objUserArrayList = objUserArrayList;
@@ -40,6 +48,12 @@
         // Only the case-insensitive value "Score Dashboard" makes rows show scores; any other
         // source makes them show levels.
         TAG = SOURCE;
+    }
+
+    public HighScoreAdapter(ArrayList<User> objUserArrayList, Activity activity, String SOURCE,
+                            OnUserClickListener onUserClickListener) {
+        this(objUserArrayList, activity, SOURCE);
+        this.onUserClickListener = onUserClickListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +100,20 @@
         // finishes.
         Glide.with(activity).load(imageLink).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.useer_hoder_).into(holder.ivUserImage);
 
+        // Rows react to taps only when a listener was given; the position is read at click time
+        // so it stays right after the list changes.
+        if (onUserClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(objUserArrayList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
+
     }
 
 
